When the colour picker screen is recreated, for example after a rotation, it forgets which mode the user chose. It reopens in the mode taken from the caller's "IS_COLOR_RGB" argument, and the adapter is reset to match. So a user who switched from the palette to the RGB picker is sent back to the palette every time the device turns. The picker should reopen in the mode the user last selected. A brand-new picker should still start in the mode its arguments ask for, exactly as it does today.

Today the mode comes from one place only. onCreate reads "IS_COLOR_RGB" from the arguments into mColorRGBSet. Then setupView always overwrites mMode with `mColorRGBSet ? ColorMode.RGB_MODE : ColorMode.PALETTE_MODE`. The two button listeners change mMode later, but that value lives only in the field. onCreate ignores savedInstanceState, and the fragment never overrides onSaveInstanceState. When the system destroys and rebuilds the fragment, the new instance re-reads the unchanged arguments and falls back to the starting mode.

Take an example. A caller passes IS_COLOR_RGB false, and the user taps the RGB button. mMode becomes RGB_MODE, the RGB button gets the selector background, and configPicker(RGB_MODE, mColor) runs. Then the device rotates. The new instance reads false, setupView sets PALETTE_MODE, the palette button turns blue, and configPicker(PALETTE_MODE, mColor) runs. The user's choice is gone. The same reset also happens inside a single instance whenever its view is rebuilt, for example when it comes back from the back stack. That is because setupView assigns mMode again without looking at it.

The fix has two parts. First, the current mode needs to survive recreation. Second, setupView must stop overwriting a mode that is already known. For the first part I save mMode into the outState bundle in a new onSaveInstanceState override, under a private key constant. onCreate reads it back after the arguments are processed. ColorMode is a plain enum, so putSerializable and getSerializable handle it without any extra code. For the second part, setupView only derives the mode from mColorRGBSet when mMode is still null. The existing comment with the IS_COLOR_RGB example is reworded to say it covers only that first-time case.

I considered writing the chosen mode back into the arguments bundle instead. The support library refuses setArguments once the fragment is added, and quietly changing a bundle the caller built feels wrong anyway. A shared preference would outlive the screen and make every new picker open in the last-used mode. That is a different feature and would break the promise that a fresh picker follows its arguments. setRetainInstance would keep the whole fragment alive across rotation, including its listener reference to an activity-side object. That is far more than is needed to remember one enum value. The saved instance state is exactly the scope I want: it lasts as long as the screen does.

On restore I read the saved value as an Object and only accept it if it is a ColorMode. A missing key gives null and leaves mMode alone. So a bundle without the key behaves exactly as today, with setupView falling back to the flag. The restore runs after the arguments block, so the saved mode wins over IS_COLOR_RGB. That is the point of the change. The colour and type still come from the arguments as before.

onSaveInstanceState only writes the key when mMode is not null. State can be saved before onViewCreated ever runs, for example for a fragment that was added but never shown. In that case mMode is still null. Writing null would be harmless, since the instanceof check rejects it on restore. Skipping the write keeps the bundle clean and makes it clear the mode is only saved once one has been chosen.

Some comments have to change to stay true. The class header says the mode lives in mMode and is set by the buttons; I add that it is kept in the saved instance state. The no-argument constructor's comment says the arguments restore the type and colour but not mOnBundleNeed. It should now also say that the saved state restores the mode, while still being clear that nothing restores mOnBundleNeed. I also document mMode itself as null until it is restored or picked. The setupView ordering comment on setupModeSwitch still holds, because the conditional assignment comes before that call.

The button listeners stay as they are. Each press still sets mMode, restyles both buttons and calls configPicker with the same mColor, so re-tapping the active button behaves exactly as it does now. The comment there saying mColor is never updated also stays true. This change does nothing about the colour a user picks; it only carries the mode over.

There is one behaviour change a caller could notice. If the same fragment instance gets a new view, for example after being replaced with addToBackStack and then popped, it now comes back in the mode the user left it in rather than the argument's mode. I think that is the same bug in another form, so it is intended. The two callers I know of build the fragment through newInstance and replace the container. A freshly created instance there starts with mMode null and follows the bundle as before. For example, IS_COLOR_RGB true with no saved state still gives RGB_MODE, and configPicker(RGB_MODE, mColor) runs just as it does today.

A test should create the fragment with IS_COLOR_RGB false, click the RGB switch, and recreate the hosting activity. It should then check that the RGB button carries the blue text colour and that the adapter was configured with RGB_MODE. A second test should confirm that a fresh instance with IS_COLOR_RGB true and no saved state still opens in RGB_MODE. A third should confirm that with the flag absent it still opens in PALETTE_MODE.

@@ -4,7 +4,8 @@
  * arguments bundle, and onCreateView binds the views. onViewCreated then calls setupView, which
  * picks the first mode, builds the adapter and wires the two buttons. The current mode lives in
  * mMode: each button press sets it, restyles both buttons and reconfigures the adapter with the
- * same mColor.
+ * same mColor. The chosen mode is also kept in the saved instance state, so a recreated fragment
+ * reopens in the mode the user last picked instead of going back to the one from the arguments.
  */
 package com.evravik.noralighting.views.fragments;
 
@@ -35,6 +36,15 @@
     //endregion
 
     //region Variables
+    /**
+     * Key under which the selected mode is kept in the saved instance state.
+     */
+    private static final String STATE_COLOR_MODE = "STATE_COLOR_MODE";
+
+    /**
+     * The mode currently shown. It stays null until either the saved instance state restores it
+     * or setupView picks the starting mode from the arguments.
+     */
     private ColorMode mMode;
     private int mColor;
     private TelinkType mType;
@@ -64,7 +74,8 @@
 
     /**
      * Android needs a public no-argument constructor to recreate a fragment. The arguments bundle
-     * restores the type and color fields, but not mOnBundleNeed.
+     * restores the type and color fields and the saved instance state restores the selected
+     * mode, but neither restores mOnBundleNeed.
      */
     public ColorPickersFragment(){}
 
@@ -89,6 +100,14 @@
             mColorRGBSet = getArguments().getBoolean("IS_COLOR_RGB");
             mColor = getArguments().getInt("COLOR");
         }
+
+        if (savedInstanceState != null) {
+            // A mode saved before the fragment was recreated wins over the IS_COLOR_RGB argument.
+            Object savedMode = savedInstanceState.getSerializable(STATE_COLOR_MODE);
+            if (savedMode instanceof ColorMode) {
+                mMode = (ColorMode) savedMode;
+            }
+        }
     }
 
     @Override
@@ -110,11 +129,25 @@
         setupView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user last picked so a recreated fragment reopens in it. Nothing is
+        // saved before setupView has chosen a mode.
+        if (mMode != null) {
+            outState.putSerializable(STATE_COLOR_MODE, mMode);
+        }
+    }
+
     private void setupView(){
 
-        // For example, IS_COLOR_RGB true opens in RGB_MODE, and false or absent opens in
-        // PALETTE_MODE.
-        mMode = mColorRGBSet ? ColorMode.RGB_MODE : ColorMode.PALETTE_MODE;
+        // The starting mode comes from the arguments only when no mode is known yet, that is on
+        // the first view of a new fragment. For example, IS_COLOR_RGB true opens in RGB_MODE,
+        // and false or absent opens in PALETTE_MODE. A mode restored from the saved state or
+        // picked before the view was rebuilt is kept as is.
+        if (mMode == null) {
+            mMode = mColorRGBSet ? ColorMode.RGB_MODE : ColorMode.PALETTE_MODE;
+        }
 
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getActivity());
         // Scrolling is turned off on the custom manager, so the user cannot scroll the picker row.
